When the server's course details come back, every sketch whose id matches is updated, and the whole list goes to the callback. A sketch the server left out, or one with no sketch id, stays exactly as it was. The caller has no way to tell these stale entries from fresh ones short of comparing fields. Screens that show sale or order status need to know which sketches got no current data, for example to grey them out or retry. Callers should be able to learn this. Existing callbacks must keep working unchanged.

Today mergeSketches walks every target item and, inside that, every src entry. Each src entry whose non-null sketch id equals the target's id takes the pay count, order status, status, sale status and teachers. Afterwards, if a callback is present, it calls onSuccess with src. Nothing records which src entries were touched. An entry the server did not return, or one whose getSketchId() is null, comes out of the loop with its old values. It then sits in the same list handed to onSuccess, looking no different from an updated one.

The cause is simply that the matching is done as a side effect and its outcome is thrown away. The nested loop knows, at the moment the condition holds, which src entry it is updating. It just does not keep that knowledge. So the fix belongs in the loop: remember per src entry whether any target matched it, and report the rest.

How the report reaches the caller is the real decision. SketchCallback has onSuccess(Object) and onFail(Object). Other classes implement it and pass it around. CourseDyncCallBack hands it straight to mergeSketches, and TopicDetailCallBack and TopicDetailLoader take it from their own callers. Adding a method to SketchCallback would break every implementation. Changing what onSuccess receives would break callers that cast the data to a list. Dropping unmatched entries from src would change the list callers get today. So I add an optional sub-interface, SketchMergeCallback, which extends SketchCallback with one method, onUnmatched(List<SketchBean>). mergeSketches checks the callback with instanceof and calls onUnmatched only for callbacks that opt in. Plain callbacks see exactly what they see now.

For tracking I use a boolean array sized to src and switch the inner loop to an index. When the condition holds, matched[i] is set to true after the setters. I could instead copy src and remove each updated entry from the copy. But List.remove relies on equals, and I do not know whether SketchBean overrides it. The same sketch id can also appear twice as two separate objects. A position-based flag is exact for each entry and does not depend on equality at all. The src.get(i) calls cost nothing on an ArrayList, which the list from the topic detail is probably. Even on another list type these lists are small.

Once the loops finish, if the callback is a SketchMergeCallback, I collect every src entry whose flag is still false, in src order. I pass that list to onUnmatched, and only then does the existing onSuccess call run. This order lets a caller mark stale entries before it refreshes whatever onSuccess drives. The list holds the caller's own objects, not copies, and nothing in them is changed by the reporting. onUnmatched is called even when the list is empty. That way a caller can rely on exactly one report per merge rather than guessing whether silence means "all matched".

A worked example helps. Take the existing doc example: src ids A, B, A and target id A. Today both A entries are updated, B is left alone, and onSuccess gets the three-element list. Under the new lines, a plain SketchCallback sees the same single onSuccess call with the same list. A SketchMergeCallback first gets onUnmatched with a one-element list holding the B entry, then onSuccess with the three-element list. A second case: src holds one entry with a null id and one with id C, and target is empty. Nothing is updated, exactly as today. A merge callback gets both entries in onUnmatched, null-id entry first. Null ids can never match because of the existing null check, so listing them as unmatched is simply the truth.

Edge cases follow from the guards that already exist. A null callback fails the instanceof test, so no unmatched list is built and the old null check still skips onSuccess. An empty src never reaches mergeSketches through loadSketches, which returns early and never calls the callback, so that promise stays as written. A direct call with an empty src would just report an empty unmatched list. Target entries that match nothing in src are still ignored, as now; the report only concerns the caller's side.

The comments have to follow the behaviour. The header comment says mergeSketches passes the original list to the SketchCallback. That stays true, but it should mention that merge callbacks are told first about sketches without details. The mergeSketches javadoc gains a paragraph describing the unmatched list, its order, that it may be empty, and what the doc example yields. The SketchCallback javadoc currently says mergeSketches calls only onSuccess. That becomes misleading for merge callbacks, so it should say that onFail is never called there and point to the new interface.

No imports change. ArrayList and List are already imported, and everything else used is the file's own code or plain Java. The request built in loadSketches, and so the server protocol, is untouched.

A test should pin down several things. First, a plain SketchCallback gets exactly one onSuccess with the same list object and no other calls. Second, a SketchMergeCallback gets onUnmatched before onSuccess. Third, with src A, B, A and target A the unmatched list is just the B entry, and that entry is the very object from src. Fourth, null-id entries are reported as unmatched. Fifth, an empty target reports all of src in order. Finally, when everything matches, the unmatched list is empty but still delivered.

@@ -2,7 +2,8 @@
  * Fetches current sale and order details for a list of course sketches and merges them into those
  * same sketch objects. loadSketches sends one request item per sketch. CourseDyncCallBack later
  * calls mergeSketches, which updates the matching entries and passes the original list to the
- * SketchCallback.
+ * SketchCallback. A callback that also implements SketchMergeCallback is first told which sketches
+ * the server returned no details for.
  */
 package cn.teltaren.android.qtapplib.schedule;
 
@@ -67,20 +68,39 @@
      * sketch id equals a target id takes that target's pay count, order status, status, sale
      * status and teachers; unmatched entries on either side stay as they were. Example: src ids A,
      * B, A with target id A updates both A entries and leaves B unchanged.
+     * <p>
+     * Entries that no target matched, including those with a null sketch id, are collected in src
+     * order. If callback is a SketchMergeCallback, onUnmatched receives that list, possibly empty,
+     * before onSuccess. In the example above it receives the single B entry.
      */
     final void mergeSketches(List<SketchBean> src, List<SketchBean> target, SketchCallback callback) {
 
+        // Tracked by position so that repeated ids and SketchBean equality do not matter.
+        boolean[] matched = new boolean[src.size()];
+
         for (SketchBean targetSb : target) {
 
-            for (SketchBean sketchBean : src) {
+            for (int i = 0; i < src.size(); i++) {
+                SketchBean sketchBean = src.get(i);
                 if (sketchBean.getSketchId() != null && sketchBean.getSketchId().equals(targetSb.getSketchId())) {
                     sketchBean.setPayCount(targetSb.getPayCount());
                     sketchBean.setOrderStatus(targetSb.getOrderStatus());
                     sketchBean.setStatus(targetSb.getStatus());
                     sketchBean.setSaleStatus(targetSb.getSaleStatus());
                     sketchBean.setTeachers(targetSb.getTeachers());
+                    matched[i] = true;
                 }
             }
+        }
+
+        if (callback instanceof SketchMergeCallback) {
+            List<SketchBean> unmatched = new ArrayList<>();
+            for (int i = 0; i < matched.length; i++) {
+                if (!matched[i]) {
+                    unmatched.add(src.get(i));
+                }
+            }
+            ((SketchMergeCallback) callback).onUnmatched(unmatched);
         }
 
         if (callback != null) {
@@ -89,7 +109,8 @@
     }
 
     /**
-     * mergeSketches calls only onSuccess, passing the updated src list.
+     * mergeSketches calls onSuccess, passing the updated src list, and never calls onFail. See
+     * SketchMergeCallback for the report of sketches the server returned no details for.
      */
     public interface SketchCallback {
         void onSuccess(Object data);
@@ -97,4 +118,13 @@
         void onFail(Object error);
     }
 
+    /**
+     * Optional extension of SketchCallback. mergeSketches calls onUnmatched once per merge, before
+     * onSuccess, with the src entries that no server item matched, in src order. The list is empty
+     * when every entry was matched; its elements are the caller's own objects, left unchanged.
+     */
+    public interface SketchMergeCallback extends SketchCallback {
+        void onUnmatched(List<SketchBean> unmatched);
+    }
+
 }
